When an account's stored extra settings (the rev2 text) cannot be read, the only trace is a bare stack trace on standard error. It does not say which account was affected or what text was rejected. Text that parses to nothing, such as the JSON literal null or whitespace, silently wipes the settings with no trace at all. That makes "my account lost its currency" hard to diagnose from a device log. Loading, clearing and changing an account's currency should leave useful, tagged log lines that name the account and show what was read or changed, without altering any behaviour.

Today setRev2 takes the raw rev2 column text, skips it when TextUtils.isEmpty says it is empty, and otherwise hands it to Gson. A JsonSyntaxException is caught and passed to e.printStackTrace(). On Android that goes to standard error with no tag and no context. Nothing says which account row was being loaded or what the offending text looked like. The database loader calls setRev2 once per row, so a single bad row yields one anonymous stack trace among many accounts.

There is a quieter case as well. Gson's fromJson returns null rather than throwing for a document that holds only whitespace, or for the literal null. A value of "  " passes the isEmpty check because it has length two. Gson then returns null and FieldRev2 is assigned null. From then on getCurrency returns null and isBindCurrency is false. The account has lost its currency binding and nothing records it. Under the present lines setRev2("{\"currency\":\"USD\"}") gives a Rev2 holding USD. setRev2("  ") on that same account sets FieldRev2 to null without a word. setRev2("{bad") prints a stack trace and keeps USD.

I want the logging to say who, what and what happened to the stored state, and I want behaviour left exactly as it is. So the catch block keeps its shape but replaces printStackTrace with Log.w under a class tag. The message carries the account ID and Title and the rejected text. It also says whether FieldRev2 stays null or is kept, and it attaches the exception so the stack trace still shows up in logcat. The successful parse path stores the result in a local first. If that local is null, a warning records that the settings were cleared and shows the text responsible. Then the same assignment runs as before. Assigning the local produces exactly what the direct assignment did, because the assignment still happens only when fromJson returns normally.

I am deliberately not widening the catch to JsonParseException or to everything. That would turn exceptions that escape today into swallowed ones, which is a behaviour change and not a diagnostic one. I am also not refusing to store a null result. Callers such as the edit screen may be relying on the current semantics, and the task is about visibility, not about changing what gets stored.

Volume is the next concern. Many accounts probably have no rev2 at all, so the empty-text branch fires on every load of the account list. Logging that at warning level would flood the log. The empty-text branch, the null branch of getRev2 and the currency change in setCurrency therefore log at debug, and each is guarded by Log.isLoggable(TAG, Log.DEBUG). By default those stay silent, but a developer can switch them on for the tag with a system property. The two cases that mean data was lost or rejected, malformed JSON and text parsing to null, log at warning level unconditionally, because those are the ones worth seeing in a report. The tag "DataAccount" is well under the 23-character limit that isLoggable enforces on older releases.

setCurrency is the other place where state changes invisibly. It creates a Rev2 on demand when FieldRev2 is null and then overwrites the currency. The edit screen calls setCurrency(null) to unbind a currency, so a debug line showing the old and new value, for example "USD -> null", makes an unbinding traceable. A separate debug line marks the on-demand creation. getRev2 gets a debug line in its null branch. When it returns null, the saved row's rev2 probably ends up empty, and it helps to see that the account had no settings at that moment rather than guessing.

Two small private helpers keep the messages consistent. describeForLog gives "account ID=… Title=…" from the fields the constructor already initialises. abbreviateForLog caps the logged text at 200 characters and appends the full length, so a corrupted column holding a large blob cannot produce a huge log line. It maps a null argument to the word null. The helpers are private and only read fields, so nothing changes for subclasses or callers. Being methods, they add nothing to what Gson serialises for the account. The new static constants are skipped by Gson's default field handling and by Java serialisation.

The Javadoc on setRev2 currently says malformed JSON is "only logged". That is still true, but I will spell out that the log names the account and the text. I will also document the null-result case, since the comment would otherwise suggest that all non-empty text either parses into settings or leaves them untouched. The class header comment stays accurate: FieldRev2 still starts null, getRev2 still returns null until something sets it, and isBindCurrency is still false until then.

With the new lines, setRev2("{bad") on account 7 titled "Cash" still keeps USD. It now logs a warning along the lines of "setRev2: malformed JSON for account ID=7 Title=Cash, FieldRev2 kept; text={bad" together with the exception. setRev2("  ") still clears FieldRev2 and now warns "text parsed to null … FieldRev2 cleared". setRev2(null) behaves as before, and only with debug enabled does it note that the settings were kept or stay null. Every line in the calling code compiles unchanged and gets the same values: getRev2, getCurrency, isBindCurrency, setCurrency and the public fields are untouched in signature and result.

A test should pin down that the stored state is unchanged in the three cases: malformed text keeps the previous FieldRev2, whitespace or the literal null clears it, and empty text keeps it. It should also check that getRev2 round-trips a currency. Under Robolectric the logged output can be checked for the account ID and the truncated text. A string longer than 200 characters should appear cut at 200 followed by its length in parentheses.

@@ -8,6 +8,7 @@
 package valneria.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 
 public class DataAccount extends DataBase {
+    private static final String TAG = "DataAccount";
+    private static final int LOG_TEXT_LIMIT = 200;
     public String Money;
     public String Rate;
     public String InitMoney;
@@ -39,24 +42,40 @@
 
     public String getRev2() {
         if(FieldRev2==null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getRev2: no extra settings for " + describeForLog() + ", returning null");
+            }
             return null;
         }
         return new Gson().toJson(FieldRev2);
     }
 
     /**
-     * Null or empty text keeps the current FieldRev2, and malformed JSON is only logged, which
-     * also leaves it unchanged because the assignment never runs.
+     * Null or empty text keeps the current FieldRev2, and malformed JSON is only logged (with the
+     * account ID and the offending text), which also leaves it unchanged because the assignment
+     * never runs. Text that parses to nothing, such as whitespace or the JSON literal null, clears
+     * FieldRev2 as before and is logged as a warning.
      */
     public void setRev2(String rev2) {
         if(TextUtils.isEmpty(rev2)){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setRev2: empty text ignored for " + describeForLog()
+                        + ", FieldRev2 " + (FieldRev2 == null ? "stays null" : "kept"));
+            }
             return;
         }
         Gson gson = new Gson();
         try {
-            FieldRev2 = gson.fromJson(rev2, Rev2.class);
+            Rev2 parsed = gson.fromJson(rev2, Rev2.class);
+            if(parsed == null){
+                Log.w(TAG, "setRev2: text parsed to null for " + describeForLog()
+                        + ", FieldRev2 cleared; text=" + abbreviateForLog(rev2));
+            }
+            FieldRev2 = parsed;
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setRev2: malformed JSON for " + describeForLog()
+                    + ", FieldRev2 " + (FieldRev2 == null ? "stays null" : "kept")
+                    + "; text=" + abbreviateForLog(rev2), e);
         }
     }
     public String getCurrency(){
@@ -71,9 +90,30 @@
 
     public void setCurrency(String v){
         if(FieldRev2==null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setCurrency: creating extra settings for " + describeForLog());
+            }
             FieldRev2 = new Rev2();
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setCurrency: " + describeForLog() + " currency "
+                    + FieldRev2.currency + " -> " + v);
+        }
         FieldRev2.setCurrency(v);
+    }
+
+    private String describeForLog(){
+        return "account ID=" + ID + " Title=" + Title;
+    }
+
+    private static String abbreviateForLog(String text){
+        if(text == null){
+            return "null";
+        }
+        if(text.length() <= LOG_TEXT_LIMIT){
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
     }
     public class Rev2 implements Serializable {
         public String currency;
